The adjustment card ignores an edit or deletion that is already under way. Its Editar and Borrar buttons stay active on every card, so a user can start deleting an adjustment while it is being edited, or open a second one while the single shared amount field still belongs to the first.

While any adjustment has an operation open, no card should allow another to start. Each card that offers actions should also say, in Spanish, whether it is being edited, is waiting to be deleted, or is blocked by another adjustment. Once the operation ends, the buttons should work again. Read-only cards stay as they are.

The card gets two holders from its caller, ajusteEditando and ajusteEliminando, each with room for one adjustment or null. At present it only hands them on to the click handlers and never looks at what they contain. Both buttons are composed with no enabled argument, so they are active whenever puedeRegistrarPago is true, whatever operation is already open.

That matters because the holders are single slots. There is one ajusteMontoEdicion string for the edited amount, and the Editar handler receives it together with ajusteEditando. The handler probably fills the amount in from the tapped record, so a second tap on Editar, on the same card or another, would replace whatever has been typed. Likewise nothing in the card stops ajusteEliminando from being set while ajusteEditando is still occupied, which leaves the caller with two operations open at once.

Take an adjustment with id_abono "15" held in ajusteEditando. Today its card shows nothing special and Borrar still responds, and so does the card for "16". With the new code, card "15" reads "En edición", card "16" reads "Hay otro ajuste en proceso", and the buttons on both are disabled. If "15" sits in ajusteEliminando instead, its card reads "Pendiente de borrar" and "16" reads the same as before. With both holders null there is no extra line and both buttons are enabled, which is today's behaviour.

I could lock only the card whose record is held, but that would leave the amount problem open, since a tap on another card's Editar goes to the same ajusteMontoEdicion. Locking every card matches the fact that the holders are shared. The cost is that a user can no longer jump from one adjustment straight to the next without finishing or cancelling, and I accept that because the jump is what endangers the typed amount. Greyed buttons with no explanation would be puzzling on the other cards, hence the third message.

I derive the lock from the message itself: textoAccionPendiente returns null exactly when neither holder has a record, and the buttons are enabled exactly when it returns null. Two separate conditions could drift apart and produce a locked card with no reason, or a reason beside live buttons. Deletion is checked before editing, so if the caller ever does fill both holders with the same record, the card reports the destructive operation.

Deciding whether a held record is this card's record needs some care. JSONObject compares by identity on Android, and a list reload would probably build new objects for the same adjustments while one is still held. So esMismoAjuste accepts the same instance first and otherwise compares id_abono. Blank ids never match each other, because two records without an id would then both claim to be the one in progress. The worst case is a record with no id that has been reloaded: its card says another adjustment is in process, but it is still locked, which is the part that protects the data.

The remember keys need attention too. The Editar handler is remembered by ajuste and ajusteMontoEdicion, and the Borrar handler by ajuste alone, although each also captures a holder that is not among its keys. If a caller passed a different holder, the card would now read the new one while the old handler wrote to the previous one. I add ajusteEditando and ajusteEliminando as keys so that reading and writing always concern the same object. With stable holders this changes nothing.

The message belongs inside the puedeRegistrarPago branch. A card without that permission offers no actions, so a note about why actions are unavailable would only confuse, and the read-only card keeps its present content. Disabled buttons take the Material default disabled colours, because buttonColors is only given containerColor. One thing still has to be checked in the caller: it must set both holders back to null on cancel as well as on success, since a record left behind would now keep all the buttons disabled. It probably does so already if the holders decide whether its dialogs are shown.

A Compose test should pin down the cases separately: both holders null, this record in each holder, another record in each holder, an equal id in a different JSONObject instance, and two blank ids. It should also set a holder back to null and check that the message goes and the buttons respond again, and confirm that with puedeRegistrarPago false no message appears even when a holder is occupied. A very quick second tap before recomposition can still get through, and closing that gap would be a matter for the handlers rather than for this card.

@@ -3,7 +3,9 @@
  * COP, its id and date, and the registering user when one is present. When payment registration is
  * allowed, it adds Edit and Delete buttons. Their click handlers do not act directly: they are
  * built from ModuloCarteraDirectaEditarAjusteClick and ModuloCarteraDirectaEliminarAjusteClick,
- * which receive the caller's MutableState holders so the caller can react.
+ * which receive the caller's MutableState holders so the caller can react. The card also reads
+ * those holders: while any adjustment is held in one of them, both buttons are disabled and a
+ * short line says why.
  */
 package com.dalbedex.uragases
 
@@ -19,7 +21,36 @@
 import org.json.JSONObject
 
 /**
+ * Compares by instance first and then by id, because a reloaded list may hold new objects for the
+ * same records. Blank ids never match each other.
+ */
+private fun esMismoAjuste(ajuste: JSONObject, seleccionado: JSONObject?): Boolean {
+    if (seleccionado == null) return false
+    if (seleccionado === ajuste) return true
+    val id = safeString(ajuste, "id_abono")
+    return id.isNotBlank() && id == safeString(seleccionado, "id_abono")
+}
+
+/**
+ * Explains why the actions of this card are unavailable, or returns null when no adjustment is
+ * being edited or deleted. Deletion wins if the same record is held for both.
+ */
+private fun textoAccionPendiente(
+    ajuste: JSONObject,
+    editando: JSONObject?,
+    eliminando: JSONObject?
+): String? = when {
+    esMismoAjuste(ajuste, eliminando) -> "Pendiente de borrar"
+    esMismoAjuste(ajuste, editando) -> "En edición"
+    editando != null || eliminando != null -> "Hay otro ajuste en proceso"
+    else -> null
+}
+
+/**
  * The ColumnScope receiver means this must be called inside a caller's Column.
+ *
+ * The caller must set [ajusteEditando] and [ajusteEliminando] back to null when the operation is
+ * finished or cancelled; until then the buttons of every card sharing them stay disabled.
  */
 @Composable
 internal fun ColumnScope.AjusteCardContent(
@@ -52,15 +83,30 @@
             color = androidx.compose.ui.graphics.Color.DarkGray,
             fontSize = 11.sp
         )
-        // Without permission, the card is read-only and no buttons are composed.
+        // Without permission, the card is read-only: no buttons are composed, so there is no
+        // pending action to explain either.
         if (puedeRegistrarPago) {
+            val textoPendiente = textoAccionPendiente(
+                ajuste = ajuste,
+                editando = ajusteEditando.value,
+                eliminando = ajusteEliminando.value
+            )
+            // The amount and both holders are shared by all cards, so one open action locks them all.
+            val accionesHabilitadas = textoPendiente == null
+            if (textoPendiente != null) androidx.compose.material3.Text(
+                text = textoPendiente,
+                color = primaryOrange,
+                fontSize = 11.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            )
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.Top
             ) {
                 androidx.compose.material3.Button(
-                    onClick = remember(ajuste, ajusteMontoEdicion) {
+                    enabled = accionesHabilitadas,
+                    onClick = remember(ajuste, ajusteEditando, ajusteMontoEdicion) {
                         ModuloCarteraDirectaEditarAjusteClick(ajuste, ajusteEditando, ajusteMontoEdicion)
                     },
                     modifier = androidx.compose.ui.Modifier.weight(1f),
@@ -71,7 +117,8 @@
                     )
                 }
                 androidx.compose.material3.Button(
-                    onClick = remember(ajuste) {
+                    enabled = accionesHabilitadas,
+                    onClick = remember(ajuste, ajusteEliminando) {
                         ModuloCarteraDirectaEliminarAjusteClick(ajuste, ajusteEliminando)
                     },
                     modifier = androidx.compose.ui.Modifier.weight(1f),
